Step drafting reports target problems poorly. When a target function returns something unusable, the error is a vague phrase that says nothing about what came back, and it is not tied to the step's target field the way an undefined nickname is. An empty id or a list with repeated ids is accepted without a word and turns into odd children. A script exception during target evaluation leaves the parent's locator path pointing at the failed step. An aborted evaluation is logged without saying which step failed. Drafting errors should say what was wrong, where it was, and leave no stale state.

This class turns a parent workflow's step templates into step groups. Each template resolves its targets in one of three ways: by nickname, by a target function, or with a single null target. When a target cannot be resolved, the template is dropped from the result. Sometimes the parent is told through reportError and sometimes it is not. The place I care about is what happens when resolution goes wrong, because that is where a workflow author ends up looking.

Start with the locator stack. The loop in createStepGroups pushes "steps" and the step name, dispatches, and only then pops both entries. createStepByFunction declares ScriptExecuteException and does not catch it. Its own finally pops only the "target" entry it pushed. So if FuncExecutor.execFromRoot throws a ScriptExecuteException, the exception leaves the loop with "steps" and the step name still on the parent's stack. The caller in DrafterWorkflow assigns the result of createStepGroups straight to nameToStepGroup. Anything that later reports against that workflow, or catches the exception further up and carries on, would probably get a path with a dead step prefix. The fix is to put the dispatch in a try and the two pops in a finally. That is the same pattern createStepByFunction already uses for its own entry. The comment above the pushes has to change too, because it currently promises that both entries are popped after each template.

Next is the message for a target function that returns the wrong kind of value. Today it reads "need list of identify of node instances". It is reported through the one-argument reportError, after the "target" locator has already been popped. The nickname branch reports its failure through reportError("target", ...). So two target problems on the same step land on different fields depending on how the target was written. The message also gives no hint of what the function produced. An author who wrote a function that yields a number or a map has to guess. I want the function case reported on the "target" field like the nickname case, and I want the message to name what came back. I will describe the value by its type only, not by printing it, because a target function could return a large structure and a type name is enough to show the mistake. A null result gets its own wording, "nothing", because "of type null" reads badly.

Here is one example. A function evaluates to the integer 42. Today that is not a String, ListUtil.checkListOfString presumably returns null for it, and the parent receives "need list of identify of node instances" with no field. With the change, the parent receives on the "target" field: "target function must return a node instance id or a list of node instance ids, but returned a value of type Integer". The step is still left out, as before.

The String branch accepts any string. An empty or whitespace-only id creates a child whose target id is that blank string. That is almost certainly not a real node instance id. Most likely it comes from a function that concatenated or looked up something missing, and today it fails somewhere later and less clearly, if it fails at all. I will report "target function returned an empty node instance id" on the target field and drop the step. I will not trim a valid id or change it in any other way. A non-blank string goes to makeGroup exactly as it does now.

The list branch has the same gap, plus another one: repeated ids. If a function returns ["n1", "n1"], makeGroup for lists builds two children with target id n1 today, so the step runs twice on one node. That is my second example. With the change, checking reaches index 1, finds that n1 was already seen, reports "target function returned node instance id n1 more than once (index 1)" on the target field, and returns null, so the step is omitted. A list such as ["n1", ""] is reported at index 1 as an empty id. The index matters because generated lists can be long, and "somewhere in the list" does not help anyone.

I am putting these checks in a small private helper. It walks the list once with a HashSet and stops at the first problem. Stopping at the first problem keeps the output to one actionable error per step, which matches how the other branches report. The helper also treats a null element as blank. ListUtil.checkListOfString probably already refuses lists that hold nulls, but the check is cheap and keeps makeGroup from ever calling createChild with a null id taken from a target function's list. This needs imports for HashSet and Set.

I considered putting the validation inside the list overload of makeGroup. I decided against it because the nickname path also calls that overload with listChildrenId. Those ids come from the node's own children, not from user scripts, and reporting them as "target function returned..." would be wrong. Keeping the check in createStepByFunction limits it to the untrusted source, and the nickname path behaves exactly as before.

An empty list stays as it is. The javadoc on the list overload says an empty list yields an empty group. A function that legitimately finds no targets is a normal outcome, not an error, and I see no reason to start reporting it.

Next is the ExceptionTermExecute catch. It logs "create step by function failed" and returns null, which by design omits the step without failing drafting. I keep that behaviour, and I do not add a reportError there, because the comment clearly intends a terminated evaluation to be quiet for the workflow. The log line, though, gives no indication of which step it belongs to. With many templates that makes it useless. I will pass the step name as a placeholder argument and keep the throwable as the last argument so slf4j still prints the stack trace.

The nickname branch message "%s is not defined" reports only the nickname. It is already placed on the target field, so the reader knows it is about a target. But "foo is not defined" could be confused with an undefined variable inside a script. Prefixing it with "target nickname" makes clear which kind of name was undefined. The condition that decides whether to report stays the same: a valid nickname with no matching children still drops the step silently.

The class header says templates whose targets cannot be resolved are left out of the result. That is still true, but it now undersells the reporting. I will add that an undefined nickname or an unusable function result is also reported to the parent, so the header describes the error behaviour accurately.

Callers will notice four things. The existing function-result message text changes and moves to the target field. A blank single id and blank or repeated list ids are now reported and the step is dropped, where before a group was built. The nickname message gains a prefix. The locator stack is restored when a ScriptExecuteException escapes. The exception itself still propagates unchanged. Successful resolutions, the singleton flag, the ordering of children and the null return for a null template map are all untouched.

Tests should cover the following. A function returning 42 yields no group and one error on "target" that names Integer. A function returning null reports "returned nothing". A function returning "" or "  " reports an empty id and produces no group. A function returning ["a", "b", "a"] reports a duplicate at index 2. ["a", "b"] still gives a non-singleton group of two. An empty list still gives an empty group. A function that throws ScriptExecuteException leaves the parent's locator depth equal to what it was before createStepGroups was called. An undefined nickname reports the new "target nickname ... is not defined" text.

@@ -3,7 +3,8 @@
  * its targets in one of three ways: a target nickname resolved against the parent's node, a target
  * function evaluated to one node id or a list of ids, or, with neither, a single child with a null
  * target id. Every chosen target becomes a child workflow of the parent with the template's inputs
- * and filter. Templates whose targets cannot be resolved are left out of the result.
+ * and filter. Templates whose targets cannot be resolved are left out of the result; an undefined
+ * nickname or an unusable target function result is also reported on the parent's target field.
  */
 package com.huawei.dsoe.workflowdrafting;
 
@@ -14,9 +15,11 @@
 import com.huawei.dsoe.util.ScriptExecuteException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,22 +47,26 @@
 
         Map<String, DrafterStepGroup> nameToStepGroup = new HashMap<>();
         for (StepTemplate stepTpl : stepTpls.values()) {
-            // Both locator entries are pushed before each template and popped after it, so errors
-            // carry the path steps/<stepName>.
+            // Both locator entries are pushed before each template and popped after it, even when
+            // the target function throws, so errors carry the path steps/<stepName> and no stale
+            // entries are left on the parent.
             parent.pushLocator("steps");
             parent.pushLocator(stepTpl.getStepName());
             DrafterStepGroup dsg;
-            if (stepTpl.getTarget() != null) {
-                dsg = createStepGroupByNickname(parent, stepTpl);
-            } else {
-                if (stepTpl.getTargetFunction().isEmpty()) {
-                    dsg = makeGroup(parent, stepTpl, (String) null);
+            try {
+                if (stepTpl.getTarget() != null) {
+                    dsg = createStepGroupByNickname(parent, stepTpl);
                 } else {
-                    dsg = createStepByFunction(parent, stepTpl);
+                    if (stepTpl.getTargetFunction().isEmpty()) {
+                        dsg = makeGroup(parent, stepTpl, (String) null);
+                    } else {
+                        dsg = createStepByFunction(parent, stepTpl);
+                    }
                 }
-            }
-            parent.popLocator();
-            parent.popLocator();
+            } finally {
+                parent.popLocator();
+                parent.popLocator();
+            }
 
             if (dsg != null) {
                 // Entries are keyed by step name. A group that came back null leaves no entry, and
@@ -131,7 +138,8 @@
         // An unresolved nickname is reported only when it is not a valid nickname. A valid one
         // that matches no children drops the step without an error.
         if (!parent.isValidNickName(stepTpl.getTarget())) {
-            parent.reportError("target", String.format(Locale.ENGLISH, "%s is not defined", stepTpl.getTarget()));
+            parent.reportError("target", String.format(Locale.ENGLISH, "target nickname %s is not defined",
+                    stepTpl.getTarget()));
         }
         return null;
     }
@@ -146,21 +154,62 @@
         } catch (ExceptionTermExecute err) {
             // A terminated evaluation is logged and yields null, so the step is omitted instead of
             // failing the whole drafting.
-            LOGGER.error("create step by function failed", err);
+            LOGGER.error("create step {} by function failed", stepTpl.getStepName(), err);
             return null;
         } finally {
             parent.popLocator();
         }
         // A String result targets one node and gives a singleton group, and a list of strings
-        // gives a multi-member group. Anything else, for example a number, is reported.
+        // gives a multi-member group. Blank or repeated ids, and anything else, for example a
+        // number, are reported against the target field and the step is omitted.
         if (result instanceof String) {
-            return makeGroup(parent, stepTpl, (String) result);
+            String oneTargetId = (String) result;
+            if (oneTargetId.trim().isEmpty()) {
+                parent.reportError("target", "target function returned an empty node instance id");
+                return null;
+            }
+            return makeGroup(parent, stepTpl, oneTargetId);
         }
         List<String> strList = ListUtil.checkListOfString(result);
         if (strList != null) {
+            if (!checkTargetIds(parent, strList)) {
+                return null;
+            }
             return makeGroup(parent, stepTpl, strList);
         }
-        parent.reportError("need list of identify of node instances");
+        parent.reportError("target", String.format(Locale.ENGLISH,
+                "target function must return a node instance id or a list of node instance ids, but returned %s",
+                describeResult(result)));
         return null;
     }
+
+    /**
+     * Checks the ids returned by a target function before any child is created. The first blank id
+     * or the first id that appears twice is reported against the target field with its position in
+     * the list, and the step is then left out.
+     */
+    private static boolean checkTargetIds(DrafterWorkflow parent, List<String> targetIds) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < targetIds.size(); i++) {
+            String eachTarget = targetIds.get(i);
+            if (eachTarget == null || eachTarget.trim().isEmpty()) {
+                parent.reportError("target", String.format(Locale.ENGLISH,
+                        "target function returned an empty node instance id at index %d", i));
+                return false;
+            }
+            if (!seen.add(eachTarget)) {
+                parent.reportError("target", String.format(Locale.ENGLISH,
+                        "target function returned node instance id %s more than once (index %d)", eachTarget, i));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "nothing";
+        }
+        return String.format(Locale.ENGLISH, "a value of type %s", result.getClass().getSimpleName());
+    }
 }
